The unsigned-int reader test only checks a value whose four bytes are all 0xFF, plus one small value with no top bits set. Neither can tell whether each byte is taken without sign before being combined, so a reader that sign-extends a lower byte would still pass. The reader needs cases where a single byte carries the top bit in different positions, with a skip in between.

The existing unsigned test wraps the bytes -1, -1, -1, -1 and expects 4294967295. Its comment credits this to the result being widened without sign. That is true, but the bytes check less than it seems. If the reader turned each byte into an int with its sign, every byte would become 0xFFFFFFFF. OR-ing those together after shifting still gives all ones, and widening that without sign still gives 4294967295. So that assertion cannot catch per-byte sign extension. The second read, of 0, 0, 1, 2, has no byte with its top bit set, so it cannot catch it either. This mistake is easy to make when a byte value is shifted into a 32-bit result, and nothing would catch it today.

I want one byte at a time to carry its top bit, with the other three zero, so that a sign-extended byte fills the higher bits with ones and changes the value. I am writing a separate test rather than adding reads to the existing buffer. That buffer's reads and skip are consumed exactly, and its comments explain each byte group. A fresh buffer with its own comments stays readable. I also keep the buffer in little-endian order, as the existing test does. The reader combines bytes most significant first regardless, so the new values check byte order as well.

The first group is 0, 0, 0, -128, which should read as 128. A reader that sign-extends that last byte would return 0xFFFFFF80, that is 4294967168. A reader that honoured little-endian order would return 2147483648. The second group is 0, -128, 0, 0, which is 128 × 65536 = 8388608. Sign-extending the second byte before shifting by 16 gives 0xFF800000, that is 4286578688. After a skip over four bytes of 7, the last group is -128, 0, 0, 1, which should read as 2^31 + 1 = 2147483649. This pins the top byte's bit, where sign extension does no harm, together with the lowest byte. The skip of four also covers a skip length other than the existing 2.

I do not assert on the buffer's position or on reads past the end. The only things the file shows about the reader are the results of readUnsignedInt and that skip moves past bytes. Anything more would be a guess about how it tracks its position.

The comment in the existing test now says that all-ones bytes cannot show per-byte handling and points to the new test, so the two read together. No existing assertion is changed or loosened. The profile-installer and product-details tests are untouched.

@@ -64,13 +64,31 @@
         ByteBuffer buffer = ByteBuffer.wrap(new byte[] {-1, -1, -1, -1, 9, 9, 0, 0, 1, 2}).order(ByteOrder.LITTLE_ENDIAN);
         AdView$1 reader = new AdView$1(buffer);
         // All 32 bits set read as 4294967295, that is 2^32 − 1, not −1, because the value is
-        // widened without sign.
+        // widened without sign. All-ones bytes cannot show whether each byte is also taken without
+        // sign; unsignedIntReaderTopBitInEachByte covers that.
         assertEquals(4294967295L, reader.readUnsignedInt());
         // Skips the two 9 bytes.
         reader.skip(2);
         // The bytes 0,0,1,2 give 1×256 + 2 = 258, so they are combined most significant first. The
         // buffer's little-endian order would have given 33619968.
         assertEquals(258L, reader.readUnsignedInt());
+    }
+
+    @Test
+    public void unsignedIntReaderTopBitInEachByte() {
+        // Each group of four bytes sets the top bit in a single position, so a byte widened with
+        // its sign would fill the higher bits with ones and change the value.
+        ByteBuffer buffer = ByteBuffer.wrap(new byte[] {0, 0, 0, -128, 0, -128, 0, 0, 7, 7, 7, 7, -128, 0, 0, 1})
+                .order(ByteOrder.LITTLE_ENDIAN);
+        AdView$1 reader = new AdView$1(buffer);
+        // The last byte is least significant: 128, not 4294967168.
+        assertEquals(128L, reader.readUnsignedInt());
+        // The second byte gives 128 × 65536 = 8388608, not 4286578688.
+        assertEquals(8388608L, reader.readUnsignedInt());
+        // Skips the four 7 bytes.
+        reader.skip(4);
+        // The first byte gives 2^31, plus 1 from the last: 2147483649.
+        assertEquals(2147483649L, reader.readUnsignedInt());
     }
 
     @Test
